An ExplicitTaggedObject gives three conflicting accounts of itself. encode always writes a constructed tag, an indefinite length and two end bytes, but encodedLength computes a definite-length size and isConstructed can answer false under implicit tagging. Anything that relies on either answer can frame the object wrongly.

The reported size should equal the bytes written, and isConstructed should always be true. Implicit tagging should also accept a wrapped structure whose getSource() form is an octet string, sequence or set. Other types should be refused by encodedLength too, with encode's error naming the resolved class. Bytes already written correctly must not change.

The form that encode produces is fixed. It writes tag flags 160 with the tag number, then the byte 128, then the contents, then two zero bytes. So the framing around the contents is always the tag, one length byte and two closing bytes, whichever kind of tagging is in use. Any size this class reports has to be built from those parts.

encodedLength is not. In the explicit case it adds the tag size, the result of SizeUtil.lengthSize for the inner size, and the inner size itself. That is the arithmetic of a definite-length header, which this class never writes. The two closing bytes are not counted, and the length field is sized by a number that does not appear in the output.

Take an explicit object with a one-byte tag around an inner object of 10 bytes. The present lines give 1 + 1 + 10 = 12, assuming lengthSize counts a short length as one byte. encode writes 1 + 1 + 10 + 2 = 14. With an inner size of 200 the length field should count as two bytes, so the answer is 203 against 204 written. The error is not a constant offset, so a caller cannot correct for it. The new calculation gives 14 and 204.

The implicit case goes wrong differently. It takes the whole inner size, subtracts one for the inner tag and adds the outer tag size. That is only right if the inner object's own header and trailer happen to be the same size as the ones written here. A sequence with 8 bytes of elements and a two-byte definite header has size 10, and today the answer is 10 - 1 + 1 = 10. encode drops that header and writes 1 + 1 + 8 + 2 = 12 bytes. Once the elements themselves are summed, the answer is 12.

A plain octet string is further off, because encode first wraps it in a ConstructedOctetString and writes segments, each with its own header. Four bytes of data have an inner size of 6, so today's answer is 6. If they come out as one segment, the output is that 6-byte segment plus four bytes of framing, which is 10. No adjustment to the inner size alone can express this, because the number of segments matters. The size has to come from the same segments that get written.

That decides the shape of the solution. I could keep the split by element type inside encode and repeat it in encodedLength, but then two copies would have to stay in step, and drifting apart is exactly the present fault. Instead I let one private method, contents(), return the objects that go between the length byte and the closing bytes. encode writes each of them, and encodedLength adds up their sizes. For explicit tagging the enumeration holds just the wrapped source, so neither caller needs to branch on the tagging mode.

There is a second disagreement at the point where the element is chosen. encode tests this.source directly, while encodedLength goes through this.source.getSource(). A structure that is not itself a sequence but resolves to one therefore gets a size today, and then encode fails with "not implemented: " and its class name. Choosing the contents from getSource() removes that mismatch. I hold the result as Object, since the instanceof tests and casts need nothing more specific. For sources that are already an octet string, sequence or set, getSource() probably returns the same object, so their output should stay as it is; that is worth confirming.

Types that still cannot be split, such as an integer under implicit tagging, need a decision. Today encodedLength returns a number for them even though encode always refuses. No correct number exists, so I let the same ASN1Exception come out of both methods. It carries the class name of the resolved object, which can differ from the name reported now when the source is a wrapper structure. encode still writes the tag and the 128 byte before it looks at the contents, so the point of failure in the output does not move.

ASN1Exception may well be checked, and encodedLength declares nothing. The class already has sneakyThrow for this situation in encode, so contents() catches and rethrows in the same way, and its callers stay free of exception plumbing. encode keeps its own catch because the writes can fail as well.

isConstructed returns true for explicit tagging, and otherwise asks the inner object's toPrimitive() form. For a plain octet string that answer is probably false, yet the tag written is always 160, which has the constructed bit set. An enclosing writer that uses the answer to pick its own tag bits would then mark constructed contents as primitive. Since the form never varies, the method can simply return true.

The effect on the rest of the program should be limited to code that reads these two answers. PrivateKeyInfo2 only checks whether an element is an instance of ExplicitTaggedObject, and the class, its constructor and its public methods keep their names and signatures. The reported size is still only as accurate as what each element says about itself, so element types with a wrong encodedLength of their own would carry that error through. It also costs a little more for plain octet strings, because the segments are built once for sizing and again for writing. I accept that in exchange for an answer that cannot diverge from the output.

Tests should compare encodedLength with the number of bytes encode actually produces, rather than with hand-written figures. Useful cases are explicit tagging with inner sizes of 10 and 200, and implicit tagging of an empty sequence, a set, a short octet string and one long enough to need several segments. An empty sequence under a one-byte tag should report 4. Beyond sizes, I would pin isConstructed as true for an implicit octet string, successful encoding of a structure that resolves to a sequence, and the same ASN1Exception from both methods for an unsupported type.

@@ -2,11 +2,12 @@
  * Writes an ASN.1 context-specific tagged object in BER indefinite-length form: a constructed tag,
  * the 0x80 length byte, the contents, then two zero end-of-contents bytes. When explicit, the
  * wrapped object is written whole. Otherwise its octet-string segments, sequence elements or set
- * elements are written one by one. encodedLength and isConstructed follow the same explicit and
- * implicit split.
+ * elements are written one by one. encodedLength counts those same contents plus the framing, and
+ * isConstructed is always true because the tag written is always a constructed one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.spongycastle.asn1.ASN1Exception;
@@ -21,9 +22,29 @@
             out.writeTag(160, this.tagNumber);
             out.writeByte(128);
 
+            Enumeration enumeration = this.contents();
+            while (enumeration.hasMoreElements()) {
+                out.accept((DataSource4) enumeration.nextElement());
+            }
+
+            out.writeByte(0);
+            out.writeByte(0);
+        } catch (Throwable throwable) {
+            // Rethrows whatever was caught, checked or not, without wrapping it, even though
+            // encode declares no exceptions.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the objects that stand between the length byte and the end-of-contents bytes. Both
+     * encode and encodedLength work from this, so the size always matches what is written.
+     */
+    private Enumeration contents() {
+        try {
             Enumeration enumeration;
             if (!this.explicit) {
-                DataSource4 element = this.source;
+                Object element = this.source.getSource();
                 // With implicit tagging the inner tag is dropped and only the contents are
                 // written. A plain octet string is first wrapped in a ConstructedOctetString so
                 // that its bytes come out as segments.
@@ -37,8 +58,8 @@
                 } else if (element instanceof SequenceBase) {
                     enumeration = ((SequenceBase) element).elements();
                 } else {
-                    // Any other element type cannot be split into contents, so encoding throws
-                    // ASN1Exception with the class name.
+                    // Any other element type cannot be split into contents, so encoding and
+                    // sizing both throw ASN1Exception with the class name.
                     if (!(element instanceof SetBase)) {
                         throw new ASN1Exception(
                                 "not implemented: ".concat(element.getClass().getName()));
@@ -46,49 +67,35 @@
 
                     enumeration = ((SetBase) element).vector.elements();
                 }
-
-                while (enumeration.hasMoreElements()) {
-                    out.accept((DataSource4) enumeration.nextElement());
-                }
             } else {
-                out.accept(this.source);
+                enumeration = Collections.enumeration(Collections.singletonList(this.source));
             }
 
-            out.writeByte(0);
-            out.writeByte(0);
+            return enumeration;
         } catch (Throwable throwable) {
-            // Rethrows whatever was caught, checked or not, without wrapping it, even though
-            // encode declares no exceptions.
+            // As in encode, the exception is passed on unwrapped and undeclared.
             throw sneakyThrow(throwable);
         }
     }
 
     @Override
     public final int encodedLength() {
-        // In the explicit case the result is the tag size plus the length-field size plus the
-        // inner size. In the implicit case one is subtracted for the inner tag and the outer tag
-        // size is added: an inner size of 10 with a one-byte tag gives 10 - 1 + 1 = 10.
-        int sequenceSize = this.source.getSource().encodedLength();
-        if (this.explicit) {
-            return SizeUtil.tagSize(this.tagNumber)
-                    + SizeUtil.lengthSize(sequenceSize)
-                    + sequenceSize;
-        } else {
-            sequenceSize = sequenceSize - 1 + SizeUtil.tagSize(this.tagNumber);
+        // The tag and the 0x80 length byte come first and the two end-of-contents bytes last:
+        // contents of 10 bytes under a one-byte tag give 1 + 1 + 10 + 2 = 14.
+        int size = SizeUtil.tagSize(this.tagNumber) + 1;
+        Enumeration enumeration = this.contents();
+        while (enumeration.hasMoreElements()) {
+            size += ((DataSource4) enumeration.nextElement()).getSource().encodedLength();
         }
 
-        return sequenceSize;
+        return size + 2;
     }
 
     @Override
     public final boolean isConstructed() {
-        // Explicit tagging always wraps the inner object, so it is constructed; implicit tagging
-        // takes the answer from the inner object's primitive form.
-        if (this.explicit) {
-            return true;
-        } else {
-            return this.source.getSource().toPrimitive().isConstructed();
-        }
+        // The indefinite-length form exists only for constructed encodings, and encode sets the
+        // constructed bit for explicit and implicit tagging alike.
+        return true;
     }
 
     public ExplicitTaggedObject(boolean explicit, int tagNumber, DataSource4 source) {
